The invoice entity carries every amount as a Double and leaves it at that. Anyone who needs to know how much of an application is already invoiced, or what is still open, has to add up the nested invoice amounts in floating point. Values such as 0.1 then pick up rounding error, and every caller has to handle nulls and missing lists again. I want each application to report its invoiced total, its open balance and whether it is fully or over-invoiced, all computed exactly in decimal. A loaded page of applications should also report its totals. The data read from the response must stay as it is.

Today the three nested beans hold the response fields and nothing more. An application stores applyAmount as a boxed Double and invoiceInfoVoList as a plain List. Each invoice stores its own amount as a Double. The comment on the invoice amount already warns that 0.1 has no exact binary form and that sums may carry rounding error. The comment on getApplyAmount warns that a missing amount unboxes into a NullPointerException. So the file itself names the trap, but it gives callers no safe way around it. Anyone who wants to compare what was applied for with what was actually invoiced has to walk the invoice list, unbox each Double, guard every null, and live with floating-point drift.

Reconciling an application against its invoices is the natural next question for this entity. The sample already shows why it matters: an application for 80185 carries two invoices of 0.1 and 20000. A list row or a detail screen will want to show "20000.1 invoiced, 60184.9 open". The application list adapter binds InvoiceApplyVoListBean objects directly. The detail activity pulls one out of an Intent extra and iterates getInvoiceInfoVoList. Both are places where this figure would be shown, and today each would compute it on its own.

I will do the arithmetic in BigDecimal, because the fields must stay Double. Changing their type would alter what the JSON mapping produces and what getApplyAmount and getAmount return to existing callers, and I must not break that. So each bean gets a read-only decimal view of its amount, and the application bean builds its reconciliation on top of those views. The conversion uses BigDecimal.valueOf on the double value, not the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, which is a long run of digits just above 0.1, and that would defeat the purpose.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A response should never carry those, but the fields can be set by hand, and the setter comments say values are stored without checks. So the decimal views return null for NaN and infinite values, just as they do for a null field. That keeps the helpers free of exceptions on any value the setters accept.

For an application, the invoiced sum adds the decimal amounts of the non-null invoice records and skips invoices whose amount is null. It returns zero when the list is null or empty. Zero rather than null is deliberate. "No invoices attached" has a well-defined invoiced amount of zero, and the comment on getInvoiceInfoVoList already says the list may be null or empty in exactly that case. The open balance is applyAmount minus that sum. It returns null when applyAmount is null, because a balance against an unknown total would be a made-up number.

The open balance is allowed to go negative. Nothing here checks that invoices stay within the application, and the comment on setApplyAmount says negatives are stored as given. Clamping to zero would hide an over-invoiced application, which is something a user of this data would want to see. So I also add two booleans: one for "fully invoiced" (balance at or below zero) and one for "over-invoiced" (balance strictly below zero). Both are false when applyAmount is null. They test the sign of the balance with signum rather than calling equals. BigDecimal.equals looks at scale, so 80185.0 and 80185.00 would be unequal, while signum looks only at value.

Take the sample application. The present lines give getApplyAmount() as 80185.0 and two invoices with getAmount() of 0.1 and 20000.0, and leave all arithmetic to the caller. Under the new lines the decimal apply amount is 80185.0 and the invoiced sum is 0.1 plus 20000.0, exactly 20000.1. The open balance is exactly 60184.9, and both booleans are false. Now suppose a second application of 100 carries invoices of 60 and 40.5. The invoiced sum is 100.5 and the balance is -0.5, so it reports fully invoiced and over-invoiced alike. With applyAmount null, the balance is null and both booleans are false, while the invoiced sum still reports whatever the invoices add up to.

Edge cases I want covered. An application with applyAmount 0 and no invoices reports a zero balance and counts as fully invoiced. I accept that, since nothing remains to invoice. An invoice list holding a null element is skipped rather than throwing. A count of attached invoices, which counts only non-null records, also goes on the application, so a row can say how many invoices back its figure without touching the list itself.

On DataBean I add two sums over the loaded applications: the applied total and the invoiced total. I have to be careful with naming and comments here. The comment on getTotal already stresses that total is a separate server count and not the list size, since the sample sends total 11 with one application. The list activity probably pages through the results using that total. So these sums cover only the records currently held in invoiceApplyVoList. I say so plainly, so nobody mistakes them for figures across all total applications. They skip null entries and null amounts, and return zero for an absent list.

None of this adds a field. The helpers are methods that read the existing fields, so the data the response is mapped into keeps its shape. The response is probably mapped by field, so no new keys appear anywhere. Serialization of an application through the Intent extra still carries the same fields. Adding methods does change the class's default serialVersionUID. That is probably harmless, because the extra is written and read by the same build of the app. Nothing about the saved form or the server protocol changes.

Some comments become untrue or incomplete and need mending. The header says every accessor only reads or assigns a field. That stays true of the getters and setters, but it should say that the new amount helpers compute from those fields without changing them. The comments on getApplyAmount and on the invoice getAmount should point readers to the exact decimal views for arithmetic. The setApplyAmount and setInvoiceInfoVoList comments should note that the computed figures follow the stored values on the next call, because nothing is cached. The application class comment should say that the helpers hold no state of their own.

Tests should pin down a few things. First, the sample application gives an invoiced sum that compares equal to 20000.1 and a balance equal to 60184.9, with exact decimal comparison. Second, 0.1 added ten times gives exactly 1.0. Third, a null applyAmount gives a null balance and false for both booleans. Fourth, a null or empty invoice list gives a zero invoiced sum and a zero count. Fifth, a list holding a null element and an invoice with a null amount is summed without throwing. Sixth, an over-invoiced case reports a negative balance and true for both booleans. Seventh, NaN set through the setter yields a null decimal view. Finally, a test should confirm that the DataBean sums reflect only the list contents even when total is larger.

Existing callers are untouched. The activity's checks of getData, getInvoiceApplyVoList and getTotal, the adapter's bind of an application, and the detail screen's loop over getInvoiceInfoVoList all keep compiling and keep receiving the same values. The new figures are purely additive, and those screens can adopt them when they want to show invoiced and open amounts.

@@ -1,13 +1,15 @@
 /*
  * Maps an invoice response three levels deep: data holds a total and a list of applications, and
- * each application holds its own list of invoices. Every accessor only reads or assigns a field,
- * with no copying or checks, so nulls and empty strings from the response reach callers as they
- * are. The two nested bean classes implement Serializable, so one application, its invoices
- * included, can be passed on by Java serialization.
+ * each application holds its own list of invoices. Every getter and setter only reads or assigns a
+ * field, with no copying or checks, so nulls and empty strings from the response reach callers as
+ * they are. The amount helpers compute exact decimal sums and balances from those fields without
+ * changing them or caching anything. The two nested bean classes implement Serializable, so one
+ * application, its invoices included, can be passed on by Java serialization.
  */
 package cn.renvorix.crmbutler.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,9 +77,51 @@
         }
 
         /**
+         * Sums applyAmount over the applications held in invoiceApplyVoList, in exact decimal
+         * arithmetic. Only the loaded records count, so with paging this is not a sum over the
+         * total applications; null entries and null amounts are skipped, and an absent list gives
+         * zero.
+         */
+        public BigDecimal getLoadedApplyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoiceApplyVoList == null) {
+                return sum;
+            }
+            for (InvoiceApplyVoListBean apply : invoiceApplyVoList) {
+                if (apply == null) {
+                    continue;
+                }
+                BigDecimal amount = apply.getApplyAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the invoiced amounts of the applications held in invoiceApplyVoList, in exact
+         * decimal arithmetic. Like getLoadedApplyAmount, it covers only the loaded records; null
+         * entries are skipped, and an absent list gives zero.
+         */
+        public BigDecimal getLoadedInvoicedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoiceApplyVoList == null) {
+                return sum;
+            }
+            for (InvoiceApplyVoListBean apply : invoiceApplyVoList) {
+                if (apply != null) {
+                    sum = sum.add(apply.getInvoicedAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable, so an application can travel whole through Java serialization, for
          * instance as an Android Intent extra; the list object set in invoiceInfoVoList must
-         * itself be serializable at runtime, as its elements already are.
+         * itself be serializable at runtime, as its elements already are. The amount helpers are
+         * methods that hold no state of their own, so they add no field to the serialized form.
          */
         public static class InvoiceApplyVoListBean implements Serializable{
             /**
@@ -156,12 +200,24 @@
 
             /**
              * A Double, so the sample's whole number 80185 reads back as 80185.0; a missing amount
-             * returns null, and unboxing it throws NullPointerException.
+             * returns null, and unboxing it throws NullPointerException. For arithmetic use
+             * getApplyAmountDecimal, which avoids binary rounding.
              */
             public Double getApplyAmount() {
                 return applyAmount;
             }
 
+            /**
+             * applyAmount as an exact decimal, built from the double's shortest decimal form so
+             * 80185.0 stays 80185.0. Returns null when applyAmount is null, NaN or infinite.
+             */
+            public BigDecimal getApplyAmountDecimal() {
+                if (applyAmount == null || applyAmount.isNaN() || applyAmount.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(applyAmount.doubleValue());
+            }
+
             public String getApplyContent() {
                 return applyContent;
             }
@@ -247,7 +303,78 @@
             }
 
             /**
-             * Assigns without checks; a negative or null amount is stored as given.
+             * Number of non-null invoice records attached; zero when invoiceInfoVoList is null or
+             * empty.
+             */
+            public int getInvoiceCount() {
+                int count = 0;
+                if (invoiceInfoVoList == null) {
+                    return count;
+                }
+                for (InvoiceInfoVoListBean info : invoiceInfoVoList) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the amounts of the invoices in invoiceInfoVoList in exact decimal arithmetic,
+             * so 0.1 and 20000 give 20000.1 with no binary rounding. Null entries and null
+             * amounts are skipped, and a null or empty list gives zero.
+             */
+            public BigDecimal getInvoicedAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (invoiceInfoVoList == null) {
+                    return sum;
+                }
+                for (InvoiceInfoVoListBean info : invoiceInfoVoList) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal amount = info.getAmountDecimal();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The part of applyAmount that no attached invoice covers yet: applyAmount minus
+             * getInvoicedAmount(). It is negative when the invoices exceed the application, and
+             * null when applyAmount is null, since no balance can be known then.
+             */
+            public BigDecimal getUninvoicedAmount() {
+                BigDecimal apply = getApplyAmountDecimal();
+                if (apply == null) {
+                    return null;
+                }
+                return apply.subtract(getInvoicedAmount());
+            }
+
+            /**
+             * True when the attached invoices reach applyAmount or go beyond it. Tests the sign of
+             * the balance, so 100.0 and 100.00 count as equal; false when applyAmount is null.
+             */
+            public boolean isFullyInvoiced() {
+                BigDecimal remaining = getUninvoicedAmount();
+                return remaining != null && remaining.signum() <= 0;
+            }
+
+            /**
+             * True only when the attached invoices exceed applyAmount; false when applyAmount is
+             * null.
+             */
+            public boolean isOverInvoiced() {
+                BigDecimal remaining = getUninvoicedAmount();
+                return remaining != null && remaining.signum() < 0;
+            }
+
+            /**
+             * Assigns without checks; a negative or null amount is stored as given, and the
+             * uninvoiced balance follows the new value on its next call.
              */
             public void setApplyAmount(Double applyAmount) {
                 this.applyAmount = applyAmount;
@@ -331,7 +458,7 @@
 
             /**
              * Stores the caller's list by reference, so later changes to that list show through
-             * this bean.
+             * this bean, including in the invoiced sum and the balance on their next call.
              */
             public void setInvoiceInfoVoList(List<InvoiceInfoVoListBean> invoiceInfoVoList) {
                 this.invoiceInfoVoList = invoiceInfoVoList;
@@ -374,10 +501,22 @@
 
                 /**
                  * A Double, so amounts such as the sample 0.1 have no exact binary form and sums
-                 * may carry rounding error; format them before display.
+                 * may carry rounding error; format them before display, and use getAmountDecimal
+                 * for arithmetic.
                  */
                 public Double getAmount() {
                     return amount;
+                }
+
+                /**
+                 * amount as an exact decimal, built from the double's shortest decimal form so
+                 * 0.1 stays exactly 0.1. Returns null when amount is null, NaN or infinite.
+                 */
+                public BigDecimal getAmountDecimal() {
+                    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(amount.doubleValue());
                 }
 
                 public String getInvoiceContent() {
